GridLayout always packs its cells edge to edge, so the only way to get space between grid items is to add margins to every child. That doubles the spacing between neighbours compared with the outer edge, and it also shrinks each child's cell. Screens like the 2×2 gallery need an even gutter between cells only. The layout should take an optional horizontal and vertical gap. It should place that gap between columns and between rows, but not at the outer edges, and the preferred size should account for it. Existing two-argument use must lay out exactly as it does now.

Today layoutContainer takes the inner area of the parent, divides its width by the column count and its height by the row count, and places cell number index at column index % columns and at the current row. The column is reversed for right-to-left parents. Cells touch each other directly. Each child is then shrunk by its own margins inside its cell. That is the only way a caller can create visual separation, and it has two drawbacks. A margin on both sides of neighbouring children doubles the gap between them compared with the gap at the container edge. The margins also eat into the child itself rather than into the space between cells.

What I want is a real gutter: a horizontal gap between adjacent columns and a vertical gap between adjacent rows, with nothing added at the outer edges, because the parent's padding already controls those. The cleanest way to expose this is a second constructor taking rows, columns and the two gaps. The existing GridLayout(int rows, int columns) delegates to it with zero gaps. All current callers, such as the gallery screen, the keyboard controller and the tests, use the two-argument form and keep exactly today's geometry.

I considered keeping the gaps at zero and letting callers call setters afterwards. However, the rows and columns are fixed at construction and validated there, so putting the gaps through the same constructor keeps the class immutable in the same way. Negative gaps are rejected with an IllegalArgumentException, next to the existing check on rows and columns. A negative gap would make cells overlap. The message for rows and columns stays unchanged, so new GridLayout(0, 2) still fails the same way. I also add two plain getters so a caller can read the gaps back.

In layoutContainer the gaps have to come out of the available space before the division. For the width that is horizontalGap times (columns - 1), and then the rest is divided by columns. For the height the row count is needed first. The current code computes it inline inside the cellHeight division, either the ceiling of count over columns when there are more children than cells, or rows otherwise. I pull that into a local rowCount so the same value gives both the number of vertical gaps, rowCount - 1, and the divisor. The ceiling expression itself stays the same, so 7 children in 3 columns still give 3 rows.

Positioning then steps by cellWidth + horizontalGap per column and cellHeight + verticalGap per row. In the right-to-left branch the mirrored column index (columns - 1 - index % columns) is multiplied by the same stride, so the mirror stays symmetric. Index 0 in a 3-column grid still lands in the rightmost cell, and its right edge lines up with the right edge of the inner area, apart from integer-division leftovers. The row counter logic that advances after the last column does not change.

A worked example, assuming a parent with no padding and no side or bottom gap: a GridLayout(2, 3) in a 300 by 300 container gives cells 100 wide and 150 high today. Child index 4, which is row 1 and column 1, sits at x 100 and y 150. With a horizontal gap of 6 and a vertical gap of 10, the cell width becomes (300 - 12) / 3 = 96 and the height (300 - 10) / 2 = 145. Index 4 then sits at x 102 and y 155. The last column ends at 2 × 102 + 96 = 300 and the second row at 155 + 145 = 300, so the grid still fills the area exactly. With both gaps zero every expression reduces to the current one: the subtracted terms vanish and the stride is just the cell size.

Integer division still leaves leftover pixels unused. The comment explaining that needs an update, because it now happens after the gaps are subtracted. Width 100 over 3 columns still gives 33, and with a horizontal gap of 5 it gives (100 - 10) / 3 = 30. The comment about the row count also stays true and remains next to the rowCount computation.

getPreferredSize has to mirror this. The width today is the widest child times columns when columns > 1. I add horizontalGap × (columns - 1) in that same branch. For one column that term would be zero anyway, so leaving it inside the branch is harmless. The height block currently multiplies by the computed row count only when rows > 1 or count > columns. Inside that block I compute rowCount the same way as before and add verticalGap × (rowCount - 1). The else case, a single row that holds all children, gets no vertical gap, which matches the layout, where a single row means zero row gaps. The example in the comment becomes 1 row, 2 columns and 5 children giving 3 rows and two gaps. With gaps of zero the preferred size is identical to today's result.

One edge case remains. If the gaps exceed the available space, for example a large horizontal gap in a container that is laid out very narrow, the cell width can become zero or negative. That is the same class of result the current code already produces when the inner width is smaller than the column count or negative. I leave it alone rather than clamp. Clamping would alter today's output in those degenerate cases, and the preferred size that includes the gaps should normally keep containers from being sized that small.

Tests should pin down three things. The two-argument constructor must give exactly the current positions and sizes, for instance the 2 × 3 grid in 300 × 300 with cells 100 by 150. The gapped case must give cell width 96 and height 145 with index 4 at 102/155, and the right-to-left placement of index 0 must sit at x 204 in that gapped grid. The preferred size must grow by the expected gap totals when there are more children than cells, and negative gaps must throw. The class documentation also needs to mention the gaps, since it describes how both methods compute their results.

@@ -1,20 +1,41 @@
 /**
  * Places children in a grid of equal cells filled row by row, with columns mirrored for
- * right-to-left parents. layoutContainer divides the inner area evenly, and getPreferredSize
- * multiplies the largest child by the column and row counts, adding rows when there are more
- * children than cells.
+ * right-to-left parents and optional horizontal and vertical gaps between adjacent cells (never
+ * at the outer edges). layoutContainer divides the inner area evenly after subtracting the gaps,
+ * and getPreferredSize multiplies the largest child by the column and row counts and adds the
+ * gaps, adding rows when there are more children than cells.
  */
 public final class GridLayout extends AbstractLayout {
     private int rows;
     private int columns;
+    private int horizontalGap;
+    private int verticalGap;
 
     public GridLayout(int rows, int columns) {
+        this(rows, columns, 0, 0);
+    }
+
+    public GridLayout(int rows, int columns, int horizontalGap, int verticalGap) {
         this.rows = rows;
         this.columns = columns;
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
         // Zero rows or columns would divide by zero in layoutContainer, so they are rejected here.
         if(rows <= 0 || columns <= 0) {
             throw new IllegalArgumentException("rows and columns must be greater then zero");
         }
+        // Negative gaps would make neighbouring cells overlap, so they are rejected as well.
+        if(horizontalGap < 0 || verticalGap < 0) {
+            throw new IllegalArgumentException("gaps must not be negative");
+        }
+    }
+
+    public final int getHorizontalGap() {
+        return this.horizontalGap;
+    }
+
+    public final int getVerticalGap() {
+        return this.verticalGap;
     }
 
     public final void layoutContainer(Container parent) {
@@ -28,17 +49,20 @@
             x += parent.getSideGap();
         }
 
-        // Cells use integer division, so leftover pixels stay unused; e.g. width 100 over 3
-        // columns gives cells 33 wide.
-        int cellWidth = width / this.columns;
-        int cellHeight;
+        // The gaps between columns come off the width first, then cells use integer division, so
+        // leftover pixels stay unused; e.g. width 100 over 3 columns gives cells 33 wide, or 30
+        // wide with a horizontal gap of 5.
+        int cellWidth = (width - this.horizontalGap * (this.columns - 1)) / this.columns;
         // With more children than cells, the row count becomes the ceiling of count over columns:
-        // 7 children in 3 columns give 3 rows, so height 300 yields cells 100 high.
+        // 7 children in 3 columns give 3 rows, so height 300 yields cells 100 high without gaps.
+        int rowCount;
         if(count > this.rows * this.columns) {
-            cellHeight = height / (count / this.columns + (count % this.columns == 0?0:1));
+            rowCount = count / this.columns + (count % this.columns == 0?0:1);
         } else {
-            cellHeight = height / this.rows;
+            rowCount = this.rows;
         }
+
+        int cellHeight = (height - this.verticalGap * (rowCount - 1)) / rowCount;
 
         int row = 0;
 
@@ -54,12 +78,12 @@
             if(rtl) {
                 // Right-to-left reverses the column, so index 0 of a 3-column grid lands in column
                 // 2.
-                component.setX(x + (this.columns - 1 - index % this.columns) * cellWidth + leftMargin);
+                component.setX(x + (this.columns - 1 - index % this.columns) * (cellWidth + this.horizontalGap) + leftMargin);
             } else {
-                component.setX(x + index % this.columns * cellWidth + leftMargin);
+                component.setX(x + index % this.columns * (cellWidth + this.horizontalGap) + leftMargin);
             }
 
-            component.setY(y + row * cellHeight + topMargin);
+            component.setY(y + row * (cellHeight + this.verticalGap) + topMargin);
             // The row advances after the last column, e.g. after indices 2 and 5 with 3 columns.
             if((index + 1) % this.columns == 0) {
                 ++row;
@@ -80,17 +104,21 @@
         }
 
         if(this.columns > 1) {
-            width *= this.columns;
+            width = width * this.columns + this.horizontalGap * (this.columns - 1);
         }
 
-        // Height grows to the row count only with more than one row or more children than columns;
-        // e.g. 1 row, 2 columns and 5 children give 3 rows.
+        // Height grows to the row count, plus a vertical gap between each pair of rows, only with
+        // more than one row or more children than columns; e.g. 1 row, 2 columns and 5 children
+        // give 3 rows and two gaps.
         if(this.rows > 1 || count > this.columns) {
+            int rowCount;
             if(count > this.rows * this.columns) {
-                height *= count / this.columns + (count % this.columns == 0?0:1);
+                rowCount = count / this.columns + (count % this.columns == 0?0:1);
             } else {
-                height *= this.rows;
+                rowCount = this.rows;
             }
+
+            height = height * rowCount + this.verticalGap * (rowCount - 1);
         }
 
         return new Dimension(width + parent.getStyle().getPadding(false, 1) + parent.getStyle().getPadding(false, 3), height + parent.getStyle().getPadding(false, 0) + parent.getStyle().getPadding(false, 2));
